The provider list on the dashboard can be narrowed by service detail, city, district and village, but the heading above it names only the category. When such a filter leaves few providers or none, the list gives no hint of the cause and no way to undo it there.

Show each of these four filters that is in force directly under the heading, with its kind and chosen value, and let one tap remove it. Removing a place should also release the smaller places chosen within it. With none in force, the list should look as it does now.

The heading above the provider list is built from `category.value` alone: it reads "Penyedia di sekitarmu" when the category is "Semua", and the category name otherwise. The list under it depends on more than that. The predicate just before the `LazyColumn` also drops every provider whose `districtName` or `villageName` differs from `districtFilter` or `villageFilter`, unless that filter is "Semua". When nothing survives, the user gets only `EmptyState()`, called without arguments, so it cannot know that a filter is responsible.

The state needed to explain this is already at hand. `categoryDetail`, `cityFilter`, `districtFilter` and `villageFilter` are all `MutableState<String>` values that this composable can read and write, and "Semua" is the neutral value. I can therefore derive the filters in force by keeping those whose value is not "Semua", show them under the heading, and write "Semua" back on a tap. No new parameter and no new callback are needed, so the signature of `HomeScreen` stays as it is and its caller, wherever it lives, is unaffected.

I considered putting a single reset action into the empty state instead. That would help only when the list is completely empty, while a list shortened from many providers to two is just as puzzling. It would also throw away every choice when only one is too narrow. One removable chip per filter covers both situations, and it tells the user what is in force before they remove anything. Placing the row between the heading and the `if (visibleProviders.isEmpty())` branch makes it appear in both cases.

The place filters need some care, because a district normally lies in one city and a village in one district. If a tap on the city cleared only `cityFilter`, the remaining `districtFilter` would probably keep the list exactly as it was, and the tap would seem to do nothing. Each entry therefore carries the states that it resets, with its own state first: the city resets city, district and village, the district resets district and village, and the village resets only itself. The service detail is independent of place and also resets only itself.

Take a district of "Coblong" and a village of "Dago", with the category, the service detail and the city at "Semua", and no provider that matches both. Today the screen shows "Penyedia di sekitarmu" followed directly by the empty state. With the change, the chips "Kecamatan: Coblong" and "Desa: Dago" stand between the two. Tapping the village chip sets `villageFilter` to "Semua", so any provider in Coblong that passes the other conditions appears. Tapping the district chip instead clears both values, and the whole row disappears.

I leave the category out of the row because the heading already names it. I also leave out the search text and the radius. The neutral radius is not a value I can safely assume here, and writing a wrong one could filter the list in a way nobody chose. The search text may be tied to `aiIntent`, which would have to be checked before anything else clears it. The labels "Layanan", "Kota", "Kecamatan" and "Desa" are still needed, because a city and a district can share a name and a bare value would then be ambiguous.

For the look, I reuse `Surface` with an `onClick` and a 10 dp rounded shape, as `HomeActionBadge` does, but with a pale `LocalGreen` so that the chips do not compete with the action badges. The close icon carries the description "Hapus filter", so a screen reader announces what the tap does. The row is a `LazyRow`, since four chips with long place names can exceed the width of a phone. Its keys are the labels, which are unique among the four entries.

A Compose UI test should pin down that no chip appears when all four states are "Semua", and that the chips also appear above an empty list. It should set a city, a district and a village, tap the city chip, and check that all three states return to "Semua" while `categoryDetail` keeps its value. A second case should tap the village chip and check that the city and the district remain.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -107,6 +108,13 @@
             (districtFilter.value == "Semua" || provider.districtName.equals(districtFilter.value, ignoreCase = true)) &&
             (villageFilter.value == "Semua" || provider.villageName.equals(villageFilter.value, ignoreCase = true))
     }
+    // Clearing a place also clears the smaller places chosen within it.
+    val activeFilters = listOf(
+        ActiveFilter("Layanan", listOf(categoryDetail)),
+        ActiveFilter("Kota", listOf(cityFilter, districtFilter, villageFilter)),
+        ActiveFilter("Kecamatan", listOf(districtFilter, villageFilter)),
+        ActiveFilter("Desa", listOf(villageFilter))
+    ).filter { it.value != "Semua" }
     LazyColumn(
         Modifier.fillMaxSize().background(SoftBackground).padding(padding),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
@@ -154,6 +162,13 @@
             }
         }
         item { SectionTitle(if (category.value == "Semua") "Penyedia di sekitarmu" else category.value) }
+        if (activeFilters.isNotEmpty()) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(activeFilters, key = { it.label }) { filter -> ActiveFilterChip(filter) }
+                }
+            }
+        }
         if (visibleProviders.isEmpty()) {
             item { EmptyState() }
         } else {
@@ -207,6 +222,34 @@
     }
 }
 
+@Composable
+private fun ActiveFilterChip(filter: ActiveFilter) {
+    Surface(
+        onClick = { filter.states.forEach { it.value = "Semua" } },
+        shape = RoundedCornerShape(10.dp),
+        color = LocalGreen.copy(alpha = .14f)
+    ) {
+        Row(
+            Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${filter.label}: ${filter.value}", color = LocalGreen, fontSize = 12.sp, maxLines = 1)
+            Icon(Icons.Default.Close, "Hapus filter", Modifier.size(14.dp), tint = LocalGreen)
+        }
+    }
+}
+
+/**
+ * A filter in force on the provider list: its own state comes first, then the states cleared with it.
+ */
+private data class ActiveFilter(
+    val label: String,
+    val states: List<MutableState<String>>
+) {
+    val value: String get() = states.first().value
+}
+
 /**
  * Dashboard shortcut holding both a drawable resource id and an icon URL.
  */
